Opening this second-level directory screen only works when the caller's list happens to be Serializable. Passing something like a subList view of an ArrayList crashes with a ClassCastException before the fragment even exists, and a null list gets through only to fail later when the list is drawn. The arguments also keep a live reference to the caller's list, so later changes to that list can show up on screen until the state is saved, and not after. Any List should work, the screen should show a fixed snapshot of the entries, and null should mean an empty list.

The factory builds the argument Bundle by casting the incoming `List<Directory>` straight to `Serializable` and handing it to `putSerializable`. The comment above that line already admits the catch: the cast only succeeds if the caller's list object is itself Serializable, and otherwise `newInstance` throws a ClassCastException. That is a property of the list's runtime class, not of its contents, so two callers passing the same entries can get different outcomes.

A concrete example shows the gap. Suppose a caller has an ArrayList of five Directory entries and wants to show the first three, passing `all.subList(0, 3)`. The returned view is not Serializable, so today the cast fails and the fragment is never created. A LinkedList or a plain ArrayList works, and so do the usual unmodifiable wrappers, but the `List` parameter type promises more than the method delivers.

The second weakness is less obvious. `putSerializable` does not copy anything; until the Bundle is written to a Parcel during state saving, `getSerializable` hands back the very same object the caller passed in. So on first creation `onCreateView` reads the caller's live list, and if the caller clears or edits it afterwards, the adapter and `notifyDataSetChanged` in `onActivityResult` draw those changes. After a configuration change or process death, the arguments come back from the Parcel as a deserialized snapshot, and further changes by the caller no longer reach the screen. The fragment therefore behaves differently depending on whether its state has been saved, which is the kind of behaviour that only shows up intermittently.

The third case is null. The activity that hosts this fragment passes `getSerializableExtra(DIRECTORY_DATA_KEY)` cast to a List, which is null whenever the intent lacks the extra. Today `(Serializable) null` is fine, the null is stored, `onCreateView` assigns null to `directories`, and the DirectoryAdapter is built on a null list; it probably fails as soon as the ListView asks for a count. The screen then crashes far from the place where the data went missing.

All three problems have the same root: the factory stores whatever object it was given instead of a value it controls. So the fix belongs in `newInstance`: it should build its own `ArrayList<Directory>`, add the caller's entries in order when the list is non-null, and store that. ArrayList is Serializable, so no cast is needed and no list type can make `putSerializable` fail. The fragment never shares the list with the caller, so it always shows the snapshot taken at `newInstance` time, both before and after a restore. A null argument becomes an empty list, and the screen opens with its title and no rows instead of crashing while drawing.

I considered other options. Keeping the cast and checking `instanceof Serializable` first, copying only when needed, would fix the crash but keep the live-reference behaviour for Serializable lists, which is the more common case. Changing the parameter type to `ArrayList<Directory>` would push the copy onto every caller and break source compatibility; the hosting activity passes a `List<Directory>`, so that line would stop compiling. Copying inside `onCreateView` instead of the factory would be too late: the ClassCastException happens in `newInstance`, and by then the Bundle already holds the live reference. Putting the copy in the factory, behind a small private static helper, fixes it at the single point where data enters the fragment.

The copy is shallow. The Directory objects themselves are still the caller's, which matches what serialization already does on restore at the level that matters here: the list structure is owned by the fragment. Element order is preserved because `addAll` keeps the source's iteration order. Duplicates and null elements are copied unchanged, so the adapter sees exactly the entries the caller passed, no more and no fewer. Directory must still be Serializable for state saving to work; that requirement does not change, and since the hosting activity already receives the entries through an intent extra, it probably holds.

On the reading side, `onCreateView` keeps its cast of `getSerializable(DIRECTORY_DATA_KEY)` to `List<Directory>`. After the change that value is always the ArrayList written by the factory, so the cast always holds. The comment that used to explain the cast next to the factory line no longer fits there, because the factory no longer casts. I am moving the explanation to the read in `onCreateView`, so that whoever looks at the cast sees why it is safe. The header comment at the top of the class also mentions that `newInstance` stores the arguments, and I am extending that sentence so the copy and the null-to-empty rule are documented where someone reads first.

For the two earlier examples, the new code behaves as follows. With `all.subList(0, 3)`, the factory copies the three entries into a new ArrayList, stores it, and the fragment shows those three rows; previously it threw before the fragment was returned. With a null list from an intent lacking the extra, the factory stores an empty ArrayList, `directories` is an empty list in `onCreateView`, and the DirectoryAdapter gets zero rows; previously `directories` was null there. With an ordinary ArrayList, which is what the hosting activity gets from `getSerializableExtra`, the fragment sees the same entries in the same order as today, only in its own container.

The copy needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change. The `java.io.Serializable` import is no longer needed by the factory, but I am leaving it, since removing unused imports is not the point here. Nothing else in the file depends on the stored object being the caller's instance: the result handling in `onResume` and `onActivityResult` works on the activity's result, the adapter and the shared counter, not on the identity of the list, so those parts stay as they are. The public keys `DIRECTORY_DATA_KEY` and `DIRECTORY_TITLE_KEY` and the `newInstance` signature keep their names and types, so the hosting activity's call compiles and behaves as before for the lists it passes today.

A test should pin down four things. A non-Serializable list, such as a subList view, yields a fragment whose arguments hold an equal list. A null list yields arguments holding an empty list rather than null. Clearing the caller's list after `newInstance` leaves the list stored in the arguments untouched. The stored value is an ArrayList whose elements appear in the same order as the input. Those checks cover the crash, the null case and the aliasing, and none of them depend on rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level list of Directory entries under a toolbar title, both passed in through the
- * fragment arguments by newInstance. onCreateView restores them, sets up the toolbar, binds the
+ * fragment arguments by newInstance, which stores its own ArrayList copy of the entries (an empty
+ * one when given null). onCreateView restores them, sets up the toolbar, binds the
  * ListViewForScrollView and attaches a DirectoryAdapter to it. Each time the fragment resumes, it
  * sets the hosting activity's result to code 1 with an "intents" extra. When a screen started with
  * request code 0 returns, result 1 decrements the shared Constant.indexs before refreshing the
@@ -23,6 +24,7 @@
 import com.evvizo.newtiku.widget.ListViewForScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorySeFragment extends BaseFragment {
@@ -36,19 +38,29 @@
     private String title;
     public static DirectorySeFragment newInstance(List<Directory> directories, String title) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be Serializable itself (an ArrayList is),
-        // otherwise this line throws ClassCastException; onCreateView casts the stored value back
-        // to List<Directory>.
-        args.putSerializable(DIRECTORY_DATA_KEY, (Serializable) directories);
+        // The entries are copied into a fresh ArrayList, so any List implementation can be passed
+        // (not only Serializable ones), later changes to the caller's list do not leak into the
+        // arguments, and a null list is stored as an empty one.
+        args.putSerializable(DIRECTORY_DATA_KEY, copyDirectories(directories));
         args.putString(DIRECTORY_TITLE_KEY, title);
         DirectorySeFragment fragment = new DirectorySeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static ArrayList<Directory> copyDirectories(List<Directory> directories) {
+        ArrayList<Directory> copy = new ArrayList<>();
+        if (directories != null) {
+            copy.addAll(directories);
+        }
+        return copy;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sedirectory, container,false);
+        // newInstance always stores an ArrayList of the entries here, so the cast back to
+        // List<Directory> holds.
         directories = (List<Directory>) getArguments().getSerializable(DIRECTORY_DATA_KEY);
         title = getArguments().getString(DIRECTORY_TITLE_KEY);
         initToolbar(view, title, R.id.toolbar);
